When a friend application is refused and a user sig has just been fetched, the code skips the IM login if any login succeeded earlier in the same process. That earlier login may belong to another company or user, or IM may have ended it since. The friend applications are then looked up under the wrong IM identity, or under none, and the refusal misses its target. Login should be skipped only when IM is currently logged in as the current user in the current company. In every other case a login with the new sig should come first.

The success path stores the new sig and then chooses between two routes on `tuiLoggedIn` alone. If the flag is true, it skips login and goes straight to fetching friend applications. If it is false, it calls `TUILogin.login` with the IM user id and the saved sig. The comment above the condition says what the flag means: `LoginCallback` sets it, so it records that some login succeeded earlier in this process. It says nothing about who logged in, or whether that login still holds.

That matters because the IM identity is not just the app user. The id passed to `TUILogin.login` joins `userId` and `currentCompanyId` with an underscore, so the same person has a different IM account in each company. The header comment also says the sig is requested when the IM identity is not active. The observer therefore tends to run in exactly the situation where an old login should not be trusted, yet the flag lets it be trusted anyway.

Take user 42, who logs in to IM under company 7 as "42_7" and then switches to company 9. The sig response arrives, `tuiLoggedIn` is still true, and the present condition skips login. The friend applications are fetched while IM is still "42_7", although the saved sig is meant for "42_9". With the new condition, `imUserId` is "42_9" and the SDK's login user is "42_7", so the comparison is false and `TUILogin.login` runs with "42_9". If the user never left company 7 and IM is still logged in, both sides are "42_7" and login is skipped as it is today.

The second case is a login that has ended, for instance because the account was kicked offline by another device. The flag stays true unless something else resets it, so the present condition takes the skip route with no IM session behind it. Comparing ids may not be enough here, so I also require `loginStatus` to equal `V2TIM_STATUS_LOGINED`. A login still in progress does not meet that check either and goes through `TUILogin.login`, which is the safer side to err on.

I considered resetting `tuiLoggedIn` whenever the company changes or IM drops the session. That would spread the fix over every place that can change the identity, and one missed place would bring the problem back. The flag is also probably read elsewhere, so changing when it is true could have effects I do not want here. Asking the SDK for its current user and status at the moment of the decision avoids both concerns. I keep `tuiLoggedIn` in the condition, so when it is false the code still logs in exactly as it does now, whatever the SDK reports.

The id has to be the same in the check, the login call and the log line, so I build it once in `currentImUserId()` and reuse the value. The expression is the one already used for the login, and the logged text keeps its form, such as "userId: 42_9". The constructor does not change, so `runRefuseIMFriendApplication` can keep creating the observer with the same four arguments. The header comment and the one above the condition both describe the old rule, so they need rewording.

Switching accounts by calling login directly, without an explicit logout first, is how the IM SDK is meant to be used, as far as I know, but that should be confirmed for the bundled version. The skip route also looks at the push switch, and a relogin no longer passes through that code. `LoginCallback` probably prepares push after a fresh login, which still has to be checked. `infoTrigger` is set after either route, as before.

A test should fix the flag at true and vary the SDK state. A matching id with a logged-in status must skip login. A different company, a different user, or a matching id with a logged-out status must each call `TUILogin.login` with the current id and the new sig. One more case should hold the flag at false with a matching SDK user and still expect a login.

@@ -1,7 +1,9 @@
 /*
  * Observes the user-sig response that runRefuseIMFriendApplication requests when the IM identity
- * is not active. On success it stores the sig, and then either logs in to IM or, if a login
- * already succeeded earlier, goes straight to fetching friend applications for refusal. Both paths
+ * is not active. On success it stores the sig, and then either logs in to IM or, if IM is already
+ * logged in as the current user in the current company, goes straight to fetching friend
+ * applications for refusal. A login that belongs to another company or user, or that IM has ended
+ * since, does not count as logged in. Both paths
  * end in the same refuse callbacks, by way of LoginCallback in the first case. A failed response
  * only hides the loader.
  */
@@ -40,9 +42,12 @@
             // SpUtil.
             SpUtil.getInstance().setUserSig(resultInfo.data)
 
-            // tuiLoggedIn is set by LoginCallback, so this branch runs only after an earlier
-            // successful login in the same process.
-            if (tuiLoggedIn) {
+            val imUserId = currentImUserId()
+
+            // tuiLoggedIn is set by LoginCallback and only records that some login succeeded
+            // earlier in the same process. The user may have switched company since then, or IM may
+            // have ended the session, so the SDK is asked who is logged in right now.
+            if (tuiLoggedIn && isImLoggedInAs(imUserId)) {
                 LogUtils.e("==================================跳过登录")
 
                 LogUtils.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.getInstance())}")
@@ -53,19 +58,33 @@
             }else{
                 LogUtils.e("==================================开始登录")
 
-                // The IM user id joins the app user id and the current company id with an
-                // underscore; for example, userId 42 and company 7 give "42_7".
+                // This also covers a switch from another IM user id, which the new login replaces.
                 TUILogin.login(
-                    SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId, SpUtil.getInstance().userSig,
+                    imUserId, SpUtil.getInstance().userSig,
                     LoginCallback(friend, loadingLiveData, activity, resultFriend)
                 )
             }
 
-            LogUtils.e("userId: ${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
+            LogUtils.e("userId: $imUserId")
 
             // This runs on both the logged-in and the fresh-login paths, but only when the
             // response reports success.
             infoTrigger.value = true
         }
     }
+
+    // The IM user id joins the app user id and the current company id with an underscore; for
+    // example, userId 42 and company 7 give "42_7". The same user therefore has a different IM
+    // identity in each company.
+    private fun currentImUserId(): String {
+        return SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId
+    }
+
+    // The status is checked as well as the id, so that a session that IM has ended, for example
+    // after being kicked offline, is not taken for a live one.
+    private fun isImLoggedInAs(imUserId: String): Boolean {
+        val imManager = V2TIMManager.getInstance()
+        return imManager.loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED &&
+            imManager.loginUser == imUserId
+    }
 }
